The pre-capture guide is awkward for screen reader users and its title styling is fragile. Each tip row is read as an unlabelled image followed by separate text, and the title is not marked as a heading. The enlarged, bold heading range is also found by searching for the tip line in the combined text. If a translated tip line is empty or also appears inside the title, the heading is styled only in part, or the screen crashes on open. Each tip should be read as one item, the title should be reachable as a heading, and the heading styling should cover exactly the title.

The guide screen builds its content in code. `setTitleText` joins the title string, two newlines and the tip string, then applies a `RelativeSizeSpan(1.8f)` and a bold `StyleSpan` from 0 to `startIndex - 1`. `startIndex` comes from `tipText.indexOf(tip)`. `setTips` adds four rows by calling `createTipView` four times with hard-coded drawable and string pairs. Each row is a horizontal `LinearLayout` holding an `ImageView` with no content description and a `TextView` with the tip text. Neither the rows nor the title carry any accessibility information.

The title code has a real fault. `indexOf` returns the first match, and the span end depends on it. If the tip string is empty, `indexOf("")` returns 0, so the end is -1 and `setSpan` throws an `IndexOutOfBoundsException` while the screen is still setting itself up. If the title starts with the tip text, the result is the same. If the tip text appears somewhere inside the title, the span stops partway through the heading. For example, with the title "Scan box" and the tip "box", `indexOf` returns 5 and the span runs from 0 to 4, so only "Scan" is enlarged and bold. These are translated strings, so nothing in the code stops either case from happening in some locale.

The heading position does not need to be searched for at all. The text is built right there from `title`, so the heading always ends at `title.length()`, and the newline that closes its line sits at that index. Today, for a 5-character title, `startIndex` is 7 and the span covers 0 to 6, exclusive. That is the five title characters plus the first newline. I will compute `headingEnd = title.length() + 1`, which gives exactly that range in the normal case, so the screen looks the same as before for every string pair that works today. For "Scan box" / "box", the new end is 9, and all of "Scan box" plus its newline is styled. For an empty tip, the end is the title length plus one, which is still inside the text because two newlines always follow, and nothing throws.

I thought about moving to a `SpannableStringBuilder` and appending the pieces one by one, reading the length after the title. That would need a new import and gives the same number as `title.length() + 1`. Keeping `SpannableString` and the existing `tipText` is the smaller change. The old comments about `indexOf` and the worked span range become false, so I replace them with one that explains the measured range.

For accessibility, the main gap is in the rows. TalkBack sees an `ImageView` with no description and normally announces it as an unlabelled image. It then offers the text as a separate stop, so four tips become eight stops, half of them meaningless. The icons repeat what the text says, so they are decoration. I will set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than invent descriptions, because there are no string resources for icon labels and adding some is outside this class.

Each row should then be a single stop that speaks the tip. I give the row `LinearLayout` a content description taken from the same string resource, through `resources.getString(tips)`. I also mark the `TextView` not important, so the text is not read a second time as a child. To make the row itself a stop, I use `setScreenReaderFocusable(true)` on API 28 and above. That groups the row for screen readers without adding a keyboard or d-pad focus stop. On older versions there is no such call, so I fall back to `setFocusable(true)`. That fallback does add a keyboard stop, which is a small cost on a screen with only four rows.

The title gets `setAccessibilityHeading(true)` on API 28 and above, so heading navigation lands on the guide. That call and `setScreenReaderFocusable` both need `Build.VERSION_CODES.P` at compile time. The module depends on androidx, so the compile SDK is probably high enough, but this still has to be checked. Both calls sit behind an `SDK_INT` check, so older devices skip them. This needs an `android.os.Build` import.

While I am in `setTips`, the four near-identical calls turn into two parallel static arrays, one of icons and one of texts, walked in order. The point is that the icon–text pairing lives in one place next to the fields, and `createTipView` is the one place that applies the accessibility treatment to every row. Order stays light, full, horizontal, clear, top to bottom, as today. The arrays use `int[]` initialised at class load. Resource ids in library modules may not be compile-time constants, and a plain array initialiser does not require them to be. `createTipView` keeps its `@DrawableRes`/`@StringRes` signature.

I considered using `View.setContentDescription` on the `TextView` alone and leaving the row non-focusable. TalkBack would still treat the icon and the text as separate nodes, and the icon problem would remain. Grouping at the row level is the approach that gives one announcement per tip.

Several things do not change. The start button still opens the camera screen with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. `CigaretteBoxAssessmentResult.clear()` still runs in `initView`. The React Native module that starts this activity through `startCigarettePage(CigaretteTipsActivity.class, ...)` sees the same launch and result flow. Text sizes, colours, margins and the 1.8 scale are untouched. The visible title is the same for every title and tip pair that does not hit the search fault.

There are some edge cases. The two arrays must stay the same length, because the loop indexes both with the length of `TIP_ICONS`. A comment will state that they are paired by index. Calling `resources.getString(tips)` per row is cheap and mirrors `setText(tips)`, so the spoken text and the shown text always come from the same resource.

A test, probably in the existing Robolectric-style suite that already reaches this activity with `next(main, CigaretteTipsActivity.class)`, should check several things. The tip layout should hold four children in the expected order. Each row's content description should equal its tip string. Each icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title's `RelativeSizeSpan` and `StyleSpan` should both end at `title.length() + 1`. A test with resources where the tip is empty or equals the title would pin down that the screen no longer throws and that the whole title is styled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,25 @@
 
   private TextView mTitleTextView;
   private LinearLayout mTipsLayout;
+
+  /**
+   * Tip icons, paired by index with {@link #TIP_TEXTS}. Both arrays must have the same length;
+   * rows appear in this order, top to bottom.
+   */
+  private static final int[] TIP_ICONS = {
+    R.drawable.cigarette_tips_light,
+    R.drawable.cigarette_tips_full,
+    R.drawable.cigarette_tips_horizontal,
+    R.drawable.cigarette_tips_clear
+  };
+
+  /** Tip texts, paired by index with {@link #TIP_ICONS}. */
+  private static final int[] TIP_TEXTS = {
+    R.string.cigarette_tips_light,
+    R.string.cigarette_tips_full,
+    R.string.cigarette_tips_horizontal,
+    R.string.cigarette_tips_clear
+  };
 
   @Override
   protected void initView() {
@@ -59,16 +79,16 @@
   }
 
   private void setTips() {
-    // Tips appear in this order, top to bottom.
-    mTipsLayout.addView(createTipView(R.drawable.cigarette_tips_light, R.string.cigarette_tips_light));
-    mTipsLayout.addView(createTipView(R.drawable.cigarette_tips_full, R.string.cigarette_tips_full));
-    mTipsLayout.addView(createTipView(R.drawable.cigarette_tips_horizontal, R.string.cigarette_tips_horizontal));
-    mTipsLayout.addView(createTipView(R.drawable.cigarette_tips_clear, R.string.cigarette_tips_clear));
+    // Tips appear in table order, top to bottom.
+    for (int i = 0; i < TIP_ICONS.length; i++) {
+      mTipsLayout.addView(createTipView(TIP_ICONS[i], TIP_TEXTS[i]));
+    }
   }
 
   /**
    * Builds one horizontal row: a square icon, then the tip text with a left margin, both centred
-   * vertically, with a bottom margin separating the rows.
+   * vertically, with a bottom margin separating the rows. Screen readers read the row as a single
+   * item speaking the tip text; the icon only repeats the text, so it is treated as decoration.
    */
   private LinearLayout createTipView(@DrawableRes int iconId, @StringRes int tips) {
     Resources resources = getResources();
@@ -84,6 +104,8 @@
     layoutParams.gravity = Gravity.CENTER_VERTICAL;
     imageView.setLayoutParams(layoutParams);
     imageView.setImageResource(iconId);
+    // Decorative: the tip text already says what the icon shows.
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     TextView tipsTextView = new TextView(this);
     tipsTextView.setText(tips);
@@ -96,12 +118,23 @@
     textParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.cigarette_tip_drawable_padding);
     textParams.gravity = Gravity.CENTER_VERTICAL;
     tipsTextView.setLayoutParams(textParams);
+    // The row speaks this text through its content description, so the child is not read again.
+    tipsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     linearLayout.addView(imageView);
     linearLayout.addView(tipsTextView);
     LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     linLayoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.cigarette_tip_margin);
     linearLayout.setLayoutParams(linLayoutParams);
+
+    // One screen reader stop per tip, using the same string the text view shows.
+    linearLayout.setContentDescription(resources.getString(tips));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Groups the row for screen readers without adding a keyboard focus stop.
+      linearLayout.setScreenReaderFocusable(true);
+    } else {
+      linearLayout.setFocusable(true);
+    }
 
     return linearLayout;
   }
@@ -112,14 +145,17 @@
     String tip = resources.getString(R.string.cigarette_title_tip);
     final String tipText = title + "\n\n" + tip;
     SpannableString spanableInfo = new SpannableString(tipText);
-    // indexOf finds the first match, so this is title.length() + 2 unless the tip text also occurs
-    // inside the title.
-    int startIndex = tipText.indexOf(tip);
-    // The spans run from 0 to startIndex - 1, exclusive: for a 5-character title, startIndex is 7
-    // and the span covers 0 to 5 plus the first newline at 5.
-    spanableInfo.setSpan(new RelativeSizeSpan(1.8f), 0, startIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, startIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The heading is the title plus the newline that ends its line. It is measured from the title
+    // itself rather than searched for, so it stays whole whatever the tip line says: for a
+    // 5-character title the spans run from 0 to 6, exclusive.
+    int headingEnd = title.length() + 1;
+    spanableInfo.setSpan(new RelativeSizeSpan(1.8f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     mTitleTextView.setText(spanableInfo);
+    // Lets screen reader users reach the guide through heading navigation.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      mTitleTextView.setAccessibilityHeading(true);
+    }
   }
 
   @Override
